When the command is validated with no job schedule settings, the missing argument is not reliably reported as missing. The DTO content check runs first even on a null value, and any failure there is raised as an invalid-DTO application error. That hides the "not specified" error, and the admin console then shows the wrong problem. Validation should report a missing argument as such, check the settings' content only when they are present, and keep today's report for settings that are present but invalid. The class documentation should say which kind of failure callers get in each case.

Today `validate()` does three things in one sequence. First it checks `_jobScheduleSettings` for null and, if so, builds a `ValidationError` of type `REQUIRED` with the message "jobScheduleSettings not specified." and adds it to a local `ValidationException`. Then, whatever the outcome of that check, it calls `DTOUtilities.validate(_jobScheduleSettings)`. If that throws a `ValidationException`, the method immediately throws a `CommandException` of type `APPLICATION` with "Invalid jobScheduleSettings DTO." and the validation exception as cause. Only if the DTO check returns normally does it look at `validationError` again and throw the collected `REQUIRED` error as an `INTERNAL` command exception.

The ordering is the problem. When the settings are null, the content check still runs on null, and its outcome decides what the caller sees. If the utility rejects null with a `ValidationException`, the caller gets an application error claiming the DTO is invalid, and the `REQUIRED` error that was already built is thrown away. If the utility does not expect null at all, it probably fails with an unchecked exception, which would escape `validate()` without being wrapped in a `CommandException`. Only if the utility quietly accepts null does the caller get the intended "not specified" report. The comments inside the method already describe the first case.

Checking the content of something that is not there also has no value. A null DTO has no fields to be wrong. The presence check is what tells the caller what happened, so it has to come first and has to stop validation when it fails.

The admin console keeps one of these commands as a session command and fills it from a settings page. `clearInputData()` puts the settings back to null, and its own comment says a cleared command should then fail validation as missing settings. With the current order that promise depends on what the DTO utility does with null. Once presence is checked first, the comment simply becomes true.

I want to split validation into two steps that match the two kinds of failure. A presence step collects `REQUIRED` errors into a `ValidationException` and throws them as an `INTERNAL` command exception. A content step runs `DTOUtilities.validate` and wraps a rejection as an `APPLICATION` command exception. `validate()` calls the presence step first and the content step second, so the content step is only reached when the settings exist. I will put each step in its own private method. The body of `validate()` then reads as the order itself, and the content step's documentation can state its precondition plainly instead of relying on a comment buried in a try block.

Another option would be to fold the DTO failure into the same `ValidationException` as the `REQUIRED` error and throw everything once. I will not do that, for two reasons. The file only shows `ValidationException` being built empty, filled with `add`, and printed with `toString`, so I have no known way to merge the errors of the caught exception into another one. And the two failures mean different things to a caller: a missing argument is a mistake in how the command was filled, while rejected content is an application-level answer about the data. The file already gives them different exception types, so keeping them apart preserves what callers rely on.

I will also keep the exception types and messages exactly as they are. A missing argument is still thrown as `INTERNAL`, with `validationException.toString()` as the message and the validation exception as cause. Rejected content is still thrown as `APPLICATION`, with "Invalid jobScheduleSettings DTO." and the original `ValidationException` as cause. Nothing that reacts to those types or texts needs to change. The only difference a caller sees is which of the two it gets when the settings are null.

The presence step keeps the file's pattern: a local `ValidationException`, a `ValidationError` variable that stays null until something is missing, and a final check of that variable before throwing. That keeps it natural to add more required arguments later: each adds its own error and the single throw at the end reports all of them together. I am not adding any such argument now.

A worked example makes the change concrete. A command whose settings were never set, or were cleared through `clearInputData()`, currently reaches `DTOUtilities.validate(null)`. If that throws a `ValidationException`, the result is `CommandException.Type.APPLICATION` with "Invalid jobScheduleSettings DTO.". Under the new order, `DTOUtilities.validate` is never called. The result is `CommandException.Type.INTERNAL`, whose message is the string form of a validation exception holding one `REQUIRED` error, "jobScheduleSettings not specified.", and whose cause is that validation exception.

For a command whose settings are present but rejected by `DTOUtilities.validate`, the presence step adds nothing. `validationError` stays null and the step returns normally, so the content step throws `APPLICATION` with "Invalid jobScheduleSettings DTO." and the utility's exception as cause, the same as now. For present and acceptable settings, neither step throws and `validate()` returns normally, again the same as now.

`handleServerDoit()` needs no change for this. It casts the remote object and calls `setJobDefaultScheduleSettings`, mapping the invalid-parameter rollback to `APPLICATION` and everything else to `SYSTEM`. Its behaviour does not depend on the order of the checks in `validate()`, and changing how it reports failures would be a separate concern.

Two comments need attention. The comments inside the old `validate()` body describe the faulty ordering, so they go away with that body. The method's Javadoc currently says only that the settings are required; it should now say that the presence check comes first, and that the two kinds of failure come out as `INTERNAL` and `APPLICATION` respectively. I will also add a short paragraph to the class Javadoc. The console code that drives this command needs to know which failure type means "you forgot to fill it in" and which means "the server does not accept these values". The setter comment, "null is rejected later in validate", stays accurate and needs no change.

A test should pin down three cases. With null settings, `validate()` must throw a `CommandException` of type `INTERNAL` whose cause is a `ValidationException`, and a spy or stub on the DTO check should show it is never called with null. The same must hold after `setJobScheduleSettings` with a real object followed by `clearInputData()`. With a settings object that `DTOUtilities.validate` rejects, the type must be `APPLICATION`, the message "Invalid jobScheduleSettings DTO.", and the cause the very `ValidationException` the utility threw. A valid settings object must pass without any exception.

No new imports are needed. The new private methods use only `CommandException`, `ValidationError`, `ValidationException` and `DTOUtilities`, which the file already imports and uses in the same way. No public member is renamed, so the abstract getter in the console's base page and its session-command field keep compiling and working as before.

@@ -11,6 +11,13 @@
 
 /**
  * Sets the default schedule settings on the job manager.
+ * <p>
+ * Validation reports two kinds of failure. A missing argument is reported
+ * as an {@link CommandException.Type#INTERNAL} command exception carrying
+ * the list of missing arguments; the content of the settings is only
+ * checked once they are present. Settings that are present but rejected by
+ * the DTO check are reported as an
+ * {@link CommandException.Type#APPLICATION} command exception.
  */
 public class SetJobDefaultScheduleSettings
         extends ServerCommand {
@@ -51,12 +58,30 @@
 
     /**
      * Validator for SetJobDefaultScheduleSettings command. At minimum the 
-     * default job schedule settings is required.
-     * @throws CommandException a command exception with a list of validation
-     * errors, if the command did not pass the validation.
+     * default job schedule settings is required. Required arguments are
+     * checked first; the content of the settings is only checked once the
+     * settings are known to be present.
+     * @throws CommandException an internal command exception with a list of
+     * validation errors, if a required argument is missing, or an application
+     * command exception, if the settings did not pass the DTO validation.
      */
     @Override
     protected void validate() throws CommandException {
+        // a missing argument is reported on its own; there is no content
+        // to check
+        validateRequiredParameters();
+
+        // the settings are present, so their content can be checked
+        validateJobScheduleSettings();
+    }
+
+    /**
+     * Checks that every required argument of the command has been set.
+     * All missing arguments are collected and reported together.
+     * @throws CommandException an internal command exception with a list of
+     * validation errors, if any required argument is missing.
+     */
+    private void validateRequiredParameters() throws CommandException {
         ValidationException validationException = new ValidationException();
         ValidationError validationError = null;
         String errorMessage = null;
@@ -69,10 +94,26 @@
             validationException.add(validationError);
         }
 
+        // check if validation failed
+        if (validationError != null) {
+            throw new CommandException(
+                    CommandException.Type.INTERNAL,
+                    validationException.toString(),
+                    validationException);
+        }
+    }
+
+    /**
+     * Checks the content of the job schedule settings DTO. Must only be
+     * called once the settings are known to be present.
+     * @throws CommandException an application command exception wrapping the
+     * DTO validation errors, if the settings did not pass the validation.
+     */
+    private void validateJobScheduleSettings() throws CommandException {
+        String errorMessage = null;
+
         // validate schedule settings
         try {
-            // Runs even when the settings are null. A failure here is thrown at once as
-            // APPLICATION, ahead of the REQUIRED error collected above.
             DTOUtilities.validate(_jobScheduleSettings);
         }
         catch (ValidationException ve) {
@@ -81,16 +122,6 @@
                     CommandException.Type.APPLICATION,
                     errorMessage,
                     ve);
-        }
-        
-        // check if validation failed
-        if (validationError != null) {
-            // Reached only when the DTO check passed; the missing-settings error is reported as
-            // INTERNAL.
-            throw new CommandException(
-                    CommandException.Type.INTERNAL,
-                    validationException.toString(),
-                    validationException);
         }
     }
 
